A download currently reports progress for every chunk it reads, so a large file floods the collector with events that differ by only a few kilobytes. Callers should be able to ask for progress no more often than every given number of bytes, and still get a last progress event with the full byte count. Callers that ask for nothing must get the same events as today.

The copy loop in `download` reads into a buffer of 0x2000 bytes, writes the chunk, adds `n` to `count` and then emits a `DowloadProcess` unconditionally. The number of events is therefore set by how many reads the body takes, at most 8192 bytes apart, and the caller has no say in it. A file of 80 MB produces around ten thousand events or more. Each `emit` is a suspending call, so a collector that redraws a progress bar on every event can probably hold up the copy as well.

I want the limit inside the loop, expressed in bytes, as a third parameter `progressInterval` that defaults to 0. A step in the progress fraction would be the obvious alternative, but the fraction is fixed at 0 when the length is unknown, so such a step would never be reached for those bodies. Bytes work in both cases. A larger buffer would also reduce events, but it would tie memory use to reporting and change the rhythm for everyone. Leaving callers to filter the flow would still make the loop emit each event.

The loop needs to remember the byte count of the last event, which I keep in `reported`. An event goes out when `count - reported` is at least `progressInterval`. With the default of 0 that condition holds after every read, so existing calls such as `download(fileUrl, DownloadFileBuild(filePath))` compile unchanged and get the same events. A negative value behaves like 0. The last bytes may not fill an interval, so after the loop I emit once more if `count` differs from `reported`. Since both places build the same event, a small local function `progress()` holds the fraction calculation. The comment saying that one event is emitted per chunk no longer holds in general and has to change.

Take a body of 40960 bytes with a known length, where every read fills the buffer. Today it yields five events, at 8192, 16384, 24576, 32768 and 40960 bytes, with fractions from 0.2 to 1.0. With an interval of 20000, the first event comes at 24576 bytes with 0.6. The loop ends with 16384 bytes unreported, so the closing event carries 40960 and 1.0. If the length is -1, the same two events appear with a fraction of 0. An empty body gives no progress event, with or without an interval, because `count` and `reported` are both 0.

A test should pin down the default case first: one event per read and no duplicate at the end. It should then check that an interval spaces the events at least that far apart, except for the closing one, and that the closing one carries the full count. A body whose last read lands exactly on an interval boundary deserves its own case, because the check after the loop must then stay silent. An interval larger than the whole body should give exactly one progress event.

@@ -321,10 +321,15 @@
     /**
      * Emits any number of progress events, then either one success or one error, and completes
      * early on error.
+     *
+     * progressInterval is the least number of bytes between two progress events; 0 reports every
+     * chunk read. Bytes left over at the end are reported in one last event, so the final
+     * progress always carries the full byte count.
      */
     fun download(
         url: String,
-        build: IDowloadBuild
+        build: IDowloadBuild,
+        progressInterval: Long = 0L
     ): Flow<DowloadStatus> {
         return flow {
             var body = ApiManager.apiService.downloadFile(url).body()
@@ -351,15 +356,30 @@
                     info.ops?.use { ops ->
                         bis.use { input ->
                             var count = 0
+                            // Value of count in the last progress event.
+                            var reported = 0
+                            // Progress is cumulative bytes over contentLength, e.g. 4096 of
+                            // 8192 gives 0.5; an unknown length (-1) gives 0.
+                            fun progress() = DowloadStatus.DowloadProcess(
+                                count.toLong(),
+                                total,
+                                if (total > 0) count / total.toFloat() else 0f
+                            )
                             var n: Int
                             var buff = ByteArray(0x2000)
                             while (input.read(buff, 0, buff.size).also { n = it } != -1) {
                                 ops.write(buff, 0, n)
                                 count += n
-                                // Progress is cumulative bytes over contentLength, e.g. 4096 of
-                                // 8192 gives 0.5; an unknown length (-1) gives 0. One event is emitted
-                                // per chunk read.
-                                emit(DowloadStatus.DowloadProcess(count.toLong(), total, if (total > 0) count / total.toFloat() else 0f))
+                                // Always true for the default interval of 0, which gives one
+                                // event per chunk read.
+                                if (count - reported >= progressInterval) {
+                                    reported = count
+                                    emit(progress())
+                                }
+                            }
+                            // The last bytes may not have filled a whole interval.
+                            if (count != reported) {
+                                emit(progress())
                             }
                         }
                     } ?: run {
